The room service tests say little about what the server really keeps of an order. Of two orders placed, only one quantity is looked at, and the second order's comment and lines go unchecked. A visitor's refused order is judged by the screen alone. Nothing covers an order reduced, but not emptied, on the order screen, or one abandoned when the delivery day is asked for.

Please have the tests pin all of these down, by what the guest sees and by what the user sync brings back. A wrong, doubled or leaked order should fail here. No existing check may get weaker.

The two-orders case reads the server's side through `node_user_sync`, takes the `orders` node and walks it with an iterator. For the first order it compares the total, the comment and whether `orderData` contains the text `"quantity":2`. For the second it compares the total, 17.5, and nothing else. That is thin for a case whose point is that both orders arrive as the guest made them.

The containment check is weaker than it looks. If `orderData` holds quantities 2 and 3 where it should hold 2 and 1, the text `"quantity":2` is still there and the line passes. It even passes for a single line with quantity 20, because `"quantity":20` begins with the same characters. The total catches such an error only if it is worked out from the same lines, and nothing here shows that it is.

I want one check that takes a stored order, its expected total, its comment and the quantity of every line. With that, the first order is expected as 36.5, "No ice, please" and quantities 1 and 2, and the second as 17.5, an empty comment and a single 1. For quantities 2 and 3 the new comparison sets the list [2, 3] against [1, 2] and fails; for a lone 20 it sets [20] against [1, 2] and fails too. Whatever the old containment check refused is still refused, so nothing gets looser.

`orderData` arrives as text inside the node, and the case already relies on how a quantity is written there. I stay with that and collect every match of `"quantity":` followed by digits, rather than parsing the text as a document whose structure I would have to assume. I sort the numbers before comparing, so the check does not depend on the order of the lines. It does assume that a product outside the order is not written with quantity 0; that is probably so, but it has to be confirmed on the first run. The same goes for an empty comment coming back as empty text and not as a null.

The current code reaches the orders with `elements()` and `next()` instead of an index, which probably means the node can be an object keyed by order rather than an array. Iterating over a `JsonNode` gives its children in both cases, so I copy them into a plain list and let the cases index that. The explicit `Iterator` then has no user left, and its import goes.

The visitor case asserts that the login message shows and that `ORDER_PENDING` does not. Both are statements about the screen. If the server kept the order and the app merely drew the refusal, the case would pass. The order is also sent with an empty comment, so even someone looking for it afterwards could not tell it from another one.

So the visitor's order gets a comment of its own, and after the refusal the case goes back to the front page, logs in as a guest and checks that none of that guest's orders carries the comment. I compare by comment rather than by count because the server is started once for the class, and another case may already have placed orders for the same guest. Going through the front page, and not through the login offered on the summary, keeps the question simple: does the refused order turn up for whoever logs in next?

A check that something is absent is worthless if the data has not arrived yet: an empty list of orders satisfies it trivially. The guest of room 101 has an earlier request, which the requests case in this class also depends on, so I wait for that request to come with the user sync and assert it before looking at any order. The wait alone is not enough, since the cases around here often follow `until` with an assertion of the same condition, which suggests that it gives up quietly.

For the reduced order I put two club sandwiches in the cart, open the edit mode on the order screen, take one off, save and confirm. One club sandwich with the fixed cost is already known to come to 17.5, so the summary should show "17.5 €" and the server should hold 17.5 with a single quantity of 1. If the screen changed but the cart that is sent did not, the stored quantity would be 2 and the case would fail.

For the abandoned order I cancel the dialog that asks for the delivery day. The case expects to be still on the order screen, with the confirm button there and no `FragmentSumaryBooking` opened. It then confirms again with another comment and expects exactly one more order than before, carrying the second comment. If cancelling had placed the order after all, either the count would be two higher or the order at that position would say "Not yet".

I use `cancel()` on the dialog instead of clicking a negative button. It is what the back key amounts to, and it does not depend on which buttons the dialog happens to offer.

That second confirmation exposes a weakness in the `order` helper. It waits until the latest dialog is a `DatePickerDialog`, and after a cancel the latest dialog still is one: the old one. The wait could end at once and the helper would then drive a dialog that is already closed. I move the comment, the confirm tap and this wait into a step of their own that also demands that the dialog is showing. `order` uses that step, and the abandoned-order case cancels what it returns. For the orders that exist today the steps and their sequence stay the same.

Both new cases log in as room 101 and not 205. The two-orders case asserts that there are exactly 2 orders, and since the server lives as long as the class, another order for the guest it uses could break it, depending on the order in which the cases run. For the same reason the new cases remember how many orders there are before they start, expect one more and look at the order at that index. This assumes that new orders come last, as the two-orders case already does when it takes the first one placed as the first element.

What remains to be confirmed by running is mostly behaviour of the app that these cases now state for the first time: that a cancelled day leaves the cart alone, and that logging in after a refusal does not send the order again by itself. I think both are what a guest would expect, and if either fails, that is a finding about the app and no reason to soften the check.

@@ -35,10 +35,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import smart.resortuno.bookings.FragmentSumaryBooking;
 import smart.resortuno.fragments.ManagerInterno;
@@ -128,18 +129,60 @@
         List<String> agenda = shows(menu);
         assertTrue(agenda.toString(), agenda.containsAll(Arrays.asList(dia1, "20:30", dia2, "09:15")));
         assertTrue(agenda.toString(), agenda.indexOf(dia2) < agenda.indexOf(dia1));
-        JsonNode ordenes = FuncionesUserSync.node_user_sync.path("data").path("orders");
+        List<JsonNode> ordenes = orders();
         assertEquals(2, ordenes.size());
-        Iterator<JsonNode> it = ordenes.elements();
-        JsonNode primera = it.next();
-        assertEquals(36.5, primera.path("orderFinalValue").asDouble(), 0.001);
-        assertEquals("No ice, please", primera.path("comment").asText());
-        assertTrue(primera.path("orderData").asText().contains("\"quantity\":2"));
-        assertEquals(17.5, it.next().path("orderFinalValue").asDouble(), 0.001);
-        app.close();
-    }
-
-    /** A visitor (not logged in) may fill the cart and confirm, but the server takes orders only from a stay's guest. */
+        holds(ordenes.get(0), 36.5, "No ice, please", 1, 2);
+        holds(ordenes.get(1), 17.5, "", 1);
+        app.close();
+    }
+
+    /** Two club sandwiches taken down to one on the order screen: the order is placed with the one left, at its price. */
+    @Test
+    public void orderIsPlacedAsChangedOnTheOrderScreen() throws Exception {
+        AppRun app = new AppRun();
+        MenuManager menu = (MenuManager) app.start();
+        login101(menu);
+        int antes = orders().size();
+        openMenu(menu);
+        tap(menu, "+");
+        tap(menu, "+");
+        tap(menu, texto(menu, "FINISH_ORDER") + " (2)");
+        tap(menu, texto(menu, "EDIT"));
+        tap(menu, "-");
+        tap(menu, texto(menu, "SAVE"));
+        order(menu, "Only one after all", 1, 13, 45);
+        assertTrue(shows(menu).toString(), shows(menu).containsAll(Arrays.asList(texto(menu, "ORDER_PENDING"), " | 13:45", "17.5 €")));
+        until(() -> orders().size() > antes);
+        assertEquals(antes + 1, orders().size());
+        holds(orders().get(antes), 17.5, "Only one after all", 1);
+        app.close();
+    }
+
+    /** Left when its delivery day is asked for, an order is not placed; confirmed again from the same cart, it is placed once. */
+    @Test
+    public void orderLeftAtItsDeliveryDayIsNotPlaced() throws Exception {
+        AppRun app = new AppRun();
+        MenuManager menu = (MenuManager) app.start();
+        login101(menu);
+        int antes = orders().size();
+        openMenu(menu);
+        tap(menu, "+");
+        tap(menu, texto(menu, "FINISH_ORDER") + " (1)");
+        askDay(menu, "Not yet").cancel();
+        AppRun.run(1500);
+        assertFalse(fragment(menu) instanceof FragmentSumaryBooking);
+        assertTrue(shows(menu).toString(), shows(menu).contains(texto(menu, "CONFIRM_MY_REQUEST")));
+        order(menu, "Now, please", 1, 18, 0);
+        until(() -> orders().size() > antes);
+        assertEquals(antes + 1, orders().size());
+        holds(orders().get(antes), 17.5, "Now, please", 1);
+        app.close();
+    }
+
+    /**
+     * A visitor (not logged in) may fill the cart and confirm, but the server takes orders only from
+     * a stay's guest: the refused order is not kept for the guest who logs in next either.
+     */
     @Test
     public void visitorsOrderIsRefused() throws Exception {
         AppRun app = new AppRun();
@@ -147,12 +190,18 @@
         openMenu(menu);
         tap(menu, "+");
         tap(menu, texto(menu, "FINISH_ORDER") + " (1)");
-        order(menu, "", 1, 12, 0);
+        order(menu, "Ordered by a visitor", 1, 12, 0);
         // the summary shows the server's error and offers to log in
         until(() -> shows(menu).containsAll(Arrays.asList(texto(menu, "FUNCTION_ONLY_CLIENTS"), texto(menu, "ENTER_LOGIN"))));
         List<String> respuesta = shows(menu);
         assertTrue(respuesta.toString(), respuesta.containsAll(Arrays.asList(texto(menu, "FUNCTION_ONLY_CLIENTS"), texto(menu, "ENTER_LOGIN"))));
         assertFalse(respuesta.toString(), respuesta.contains(texto(menu, "ORDER_PENDING")));
+        Almacen_Navegacion.muestraFragmentMenu(ManagerInterno.FRONT, menu);
+        AppRun.run(1000);
+        login101(menu);
+        for (JsonNode orden : orders()) {
+            assertFalse(orden.toString(), orden.path("comment").asText().equals("Ordered by a visitor"));
+        }
         app.close();
     }
 
@@ -354,6 +403,45 @@
         until(() -> shows(menu).contains("Club sandwich") && shows(menu).contains("+"));
     }
 
+    /** Logs in as the guest of room 101, who has made a request before; runs until the user sync has brought it. */
+    private static void login101(MenuManager menu) throws Exception {
+        login(menu, "101", "sol101");
+        until(() -> FuncionesUserSync.node_user_sync.path("data").path("requests").size() > 0);
+        assertTrue(FuncionesUserSync.node_user_sync.path("data").path("requests").size() > 0);
+    }
+
+    /** The guest's orders as the last user sync brought them, the first placed first. */
+    private static List<JsonNode> orders() {
+        List<JsonNode> ordenes = new ArrayList<JsonNode>();
+        for (JsonNode orden : FuncionesUserSync.node_user_sync.path("data").path("orders")) {
+            ordenes.add(orden);
+        }
+        return ordenes;
+    }
+
+    /** Checks an order the server holds: its total, its comment and the quantities of all its lines, the smallest first. */
+    private static void holds(JsonNode orden, double total, String comment, Integer... cantidades) {
+        assertEquals(orden.toString(), total, orden.path("orderFinalValue").asDouble(), 0.001);
+        assertEquals(orden.toString(), comment, orden.path("comment").asText());
+        List<Integer> lineas = new ArrayList<Integer>();
+        Matcher cantidad = Pattern.compile("\"quantity\":(\\d+)").matcher(orden.path("orderData").asText());
+        while (cantidad.find()) {
+            lineas.add(Integer.valueOf(cantidad.group(1)));
+        }
+        Collections.sort(lineas);
+        assertEquals(orden.toString(), Arrays.asList(cantidades), lineas);
+    }
+
+    /** On the order screen: the comment, confirm; runs until the delivery day is asked for and returns its dialog. */
+    private static DatePickerDialog askDay(MenuManager menu, String comment) throws Exception {
+        until(() -> shows(menu).contains(texto(menu, "CONFIRM_MY_REQUEST")));
+        find(menu, EditText.class).setText(comment);
+        tap(menu, texto(menu, "CONFIRM_MY_REQUEST"));
+        // a dialog cancelled before is still the latest one until the new one shows
+        until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The resort's text for the key, as the screens show it. */
     private static String texto(MenuManager menu, String key) {
         return Funciones_Utilidades.Obtener_String_Key(menu, key);
@@ -364,13 +452,9 @@
      * runs until the server's answer shows. Returns the day as My schedule shows it ("Tue 15").
      */
     private static String order(MenuManager menu, String comment, int dias, int hora, int minuto) throws Exception {
-        until(() -> shows(menu).contains(texto(menu, "CONFIRM_MY_REQUEST")));
-        find(menu, EditText.class).setText(comment);
-        tap(menu, texto(menu, "CONFIRM_MY_REQUEST"));
-        until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog fecha = askDay(menu, comment);
         Calendar dia = Calendar.getInstance();
         dia.add(Calendar.DAY_OF_YEAR, dias);
-        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
         fecha.getDatePicker().updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
         fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
